A scope already refuses to overwrite names held in its constants map, but it offers no call for making a name constant. Host code that wants a built-in protected has to cast the public map and write to it directly. Let callers declare a constant in a scope, keeping its first value against later declarations and assignments, including assignments arriving from child scopes. A child may still declare its own variable of the same name. Because refused writes are silent, callers also need to ask whether assigning a name from a given scope would be refused. Existing declare and assign behaviour must stay the same.

The scope already has half of a constant feature. The declare method opens with a test that the name is absent from the constants map, and assign makes the same test before it stores anything. Both honour a constant, yet none of the lines involved here ever makes one: they only ask whether the map contains a name.

The field is public, so a caller can get there today, but awkwardly. It is typed Object, which means casting it to Map, putting some value under the name, and separately making sure the real value is in the other map. Doing the two steps in the wrong order matters: once the name is in the constants map, declare ignores it, so the value never arrives. That sequence belongs inside the class.

The need is easy to picture from how the program sets scopes up. The global scope receives entries such as "require" through assign, and the scope used above it is a child made with createChild. An assignment to that name from the child is passed up to the global scope, so a script can probably replace a built-in by accident for everything that shares that global scope.

I want a declareConstant method next to declare, with the same parameters. It writes to the current scope only, through declare, and then records the name in the constants map. Going through declare keeps the storing rule in one place. The recorded value is Boolean.TRUE, because only the presence of the key is ever tested, and I want a comment on the field to say so.

Take a parent where "x" is set to 1 with assign, and a child that calls assign("x", 2). Today the child has no "x", the parent is not null and defines it, so the call moves up; the parent's constants map lacks "x", and the value becomes 2. That must remain true for ordinary names, and it does: the new walk starts at the child, finds "x" in the parent, and calls declare there, which stores 2.

Now let the parent call declareConstant("x", 1) first. The child's assign("x", 2) still lands on the parent, but declare finds "x" in the constants map and leaves 1 in place. If the child calls declare("x", 2) instead, it writes to its own map and sees 2, while the parent keeps 1. Function calls rely on that kind of shadowing, since they declare their arguments in a fresh child scope, so a constant in an outer scope must not block a parameter of the same name.

Repeating declareConstant on a constant in the same scope should keep the first value, in line with how declare and assign already treat such names. Using it on a name that is an ordinary variable there is different: the new value replaces the old one and is then fixed. A caller that set something provisionally can therefore settle it later without clearing it first.

A null value needs a decision. For declare, null means removing the name. If declareConstant removed the name and still recorded it, the scope would hold a name with no value that can never receive one from these methods. So null behaves as in declare and records nothing, leaving the name free. If the name is already a constant, null changes nothing at all.

Refused writes are silent, and I do not want to turn them into exceptions, because existing callers may depend on the quiet behaviour. Returning a boolean from assign would alter a public signature and only give the answer after the attempt. A separate isConstant query lets an interpreter decide beforehand whether to raise its own error, and costs nothing to those who ignore it.

The query has to answer for the same scope that an assignment would reach, or it misleads. A plain search for the name in any constants map up the chain would say yes even when a child has its own ordinary "x" hiding the parent's constant, although assigning from that child succeeds. So both assign and isConstant should take their target from one private walk, assignmentScope: the nearest scope whose values map holds the name, or the starting scope when none does.

Rewriting assign on that walk keeps its outcomes. At present it climbs when the name is missing locally and an ancestor defines it, so it stops at the nearest holder; otherwise it stays put. Where it stops, it checks the constants map and then either removes on null or puts the value, which is the rule declare documents. The single loop also avoids asking isDefined again at every level of the climb.

One corner is worth stating. A name that sits in a constants map without a value, which only a direct write to the map could cause, is not found by the walk. Starting from that very scope, isConstant says true and assign is refused, as it is today; starting from a child, the assignment lands in the child and isConstant says false. The query agrees with assign in both cases. The new methods only make sense for the scope form, where both maps really are maps, just as declare and assign do.

Tests should pin down that a constant survives declare, assign, a null write and a second declareConstant in its own scope, and an assign from a child and a grandchild. They should check that a child can shadow it and then change its own copy, with isConstant false in the child and still true in the parent. A null passed to declareConstant on a fresh name should leave it undefined and still writable. Finally, an ordinary name should still be updated in the parent, and an unknown one created in the scope where assign was called.

@@ -1,7 +1,9 @@
 /*
  * A scope chain for an interpreter. Each scope has a values map and a constants map, a parent
  * link, and the interpreter it shares with its children. Lookups and assignment walk up the
- * parents, while declare only touches the current scope. The fields are typed Object because the
+ * parents, while declare and declareConstant only touch the current scope. A name in a scope's
+ * constants map keeps its value there: declare, declareConstant and assign all leave it alone,
+ * and isConstant tells a caller so beforehand. The fields are typed Object because the
  * second constructor stores providers instead, and zza builds a uu8 from those.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final Object values;
     public final ShadedDaggerProvider parent;
     public final Object interpreter;
+    /**
+     * In the scope form, a map whose keys are the names fixed in this scope. Only the presence of
+     * a key matters; the value itself is kept in the values map.
+     */
     public final Object constants;
 
     /**
@@ -38,7 +44,8 @@
 
     public final Environment createChild() {
         // The child starts empty, shares the interpreter, and resolves names it lacks through this
-        // scope.
+        // scope. Constants are not copied: an assign from the child still reaches this scope and
+        // is ignored here, while a declare in the child shadows the constant.
         return new Environment(this, (km8)this.interpreter);
     }
 
@@ -85,7 +92,7 @@
 
     /**
      * Writes only to this scope and does nothing for a name in this scope's constants; a null
-     * value removes the name.
+     * value removes the name. Constants of a parent do not count, so they can be shadowed here.
      */
     public final void declare(String name, jl8 value) {
         if (!((Map) this.constants).containsKey(name)) {
@@ -97,20 +104,29 @@
         }
     }
 
+    /**
+     * Writes the value to this scope, replacing any ordinary value the name has here, and fixes
+     * it: later calls to declare, declareConstant or assign that reach this scope leave the name
+     * as it is. A name that is already a constant here keeps its first value. A null value acts
+     * as in declare and fixes nothing, so the name stays free for a later value.
+     */
+    public final void declareConstant(String name, jl8 value) {
+        if (((Map) this.constants).containsKey(name)) {
+            return;
+        }
+
+        // The value goes in first, because declare ignores a name once it is in constants.
+        declare(name, value);
+        if (value != null) {
+            ((Map) this.constants).put(name, Boolean.TRUE);
+        }
+    }
+
     public final void assign(String name, jl8 value) {
         // If the name is not local but some ancestor defines it, the assignment goes up, so a
         // parent holding x = 1 becomes x = 2 after child.assign("x", 2); otherwise it acts like
-        // declare here.
-        if (!((Map) this.values).containsKey(name) && this.parent != null && ((Environment) this.parent).isDefined(name)) {
-            ((Environment) this.parent).assign(name, value);
-        } else if (!((Map) this.constants).containsKey(name)) {
-            if (value == null) {
-                ((Map) this.values).remove(name);
-            } else {
-                ((Map) this.values).put(name, value);
-            }
-        }
-
+        // declare here. If the name is a constant in the scope it lands on, nothing happens.
+        assignmentScope(name).declare(name, value);
     }
 
     /**
@@ -125,6 +141,32 @@
         }
     }
 
+    /**
+     * Whether an assign of this name from this scope would be ignored because the name is a
+     * constant where the assignment lands. An ordinary binding in a child hides a constant of its
+     * parent, so the answer can differ between the two scopes.
+     */
+    public final boolean isConstant(String name) {
+        return ((Map) assignmentScope(name).constants).containsKey(name);
+    }
+
+    /**
+     * The scope that an assign from here writes to: the nearest one whose values hold the name,
+     * or this scope when none in the chain does.
+     */
+    private Environment assignmentScope(String name) {
+        Environment scope = this;
+
+        while (scope != null) {
+            if (((Map) scope.values).containsKey(name)) {
+                return scope;
+            }
+            scope = (Environment) scope.parent;
+        }
+
+        return this;
+    }
+
     @Override
     public final Object zza() {
         // A root has no parent, so null is passed on.
